The view always paints the Done key (first code -4) with one fixed green-tick drawable and can't be told otherwise. Screens that embed this keyboard with a different theme, or want the stock look, have no choice. Apps should be able to pick a different background for that key at runtime, or switch the special painting off. With no setting, it should look exactly as it does now.

Today onDraw lets the superclass paint the keyboard. It then walks getKeyboard().getKeys() and, for every key whose codes[0] is -4, calls drawKeyBackground with the literal R.drawable.bg_keyboardview_yes, followed by drawKeyLabel. The resource ID is baked into the loop, so the only way to change the Done key's look is to subclass the view again or edit the drawable resource itself. The latter affects every screen that uses the keyboard.

I want the chosen drawable to become state of the view. A field initialised to R.drawable.bg_keyboardview_yes keeps the default identical. A public setter and getter let callers change it, and the loop passes the field to drawKeyBackground instead of the literal. I also want 0 to mean "no custom painting". In that case the loop skips both drawKeyBackground and drawKeyLabel. The Done key then keeps whatever the superclass painted, background and label alike. Skipping only the background would leave a second white label drawn over the stock one, which looks wrong, so the two calls stay together under one condition.

I considered an XML attribute instead. That needs a declare-styleable and attribute parsing in both constructors, which is more surface than this need justifies. A setter also works when the theme is decided at runtime. I also considered handing over a Drawable object instead of an ID. But drawKeyBackground already loads by ID through the stored context on each draw, and keeping the ID means its key-state handling (the codes[0] != 0 check before setState) stays untouched.

Changing the value after the keyboard is on screen has to take effect right away. KeyboardView caches its rendering in a buffer, so the setter calls the platform's invalidateAllKeys, which marks the whole view dirty and triggers onDraw. This is safe before a keyboard is attached as well, because onDraw already handles a null keyboard. A resource ID that does not exist still fails inside getDrawable at draw time, as any bad resource would. I leave that to the caller rather than adding validation. The file's header comment still describes the default behaviour correctly, so it can stay.

Two examples. First, a keyboard whose Done key has codes {-4}, with no setter called. Today it gets bg_keyboardview_yes plus a white label. After the change the field still holds bg_keyboardview_yes, so the output is the same. Second, the same keyboard after setDoneKeyBackground(0). Today that option does not exist. Afterwards the loop is skipped entirely and the key shows the superclass rendering. Passing another drawable ID paints that drawable with the same bounds and state logic. A test should pin down three things: the default getter value equals bg_keyboardview_yes, 0 suppresses the overpaint for -4 keys, and keys with other first codes are never overpainted in any mode.

@@ -25,6 +25,8 @@
 public class MyKeyBoardView extends KeyboardView {
     private Context context;
     private Keyboard keyboard;
+    // Drawable painted behind keys whose first code is -4; 0 leaves them with the stock look.
+    private int doneKeyBackgroundResId = R.drawable.bg_keyboardview_yes;
 
     public MyKeyBoardView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -114,15 +116,33 @@
         }
     }
 
+    /**
+     * Sets the drawable resource painted behind keys whose first code is -4. Passing 0 turns the
+     * custom painting off, so those keys keep the background and label drawn by KeyboardView.
+     * The keyboard is redrawn right away.
+     */
+    public void setDoneKeyBackground(int resId) {
+        this.doneKeyBackgroundResId = resId;
+        invalidateAllKeys();
+    }
+
+    /**
+     * Returns the drawable resource painted behind keys whose first code is -4, or 0 if the
+     * custom painting is turned off.
+     */
+    public int getDoneKeyBackground() {
+        return this.doneKeyBackgroundResId;
+    }
+
     @Override // android.inputmethodservice.KeyboardView, android.view.View
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         this.keyboard = getKeyboard();
         List<Keyboard.Key> keys = this.keyboard != null ? this.keyboard.getKeys() : null;
-        if (keys != null) {
+        if (keys != null && this.doneKeyBackgroundResId != 0) {
             for (Keyboard.Key key : keys) {
                 if (key.codes[0] == -4) {
-                    drawKeyBackground(R.drawable.bg_keyboardview_yes, canvas, key);
+                    drawKeyBackground(this.doneKeyBackgroundResId, canvas, key);
                     drawKeyLabel(canvas, key);
                 }
             }
